Each express feed load in the JD adapter sends its render, exposure, click and close callbacks to whatever wrapper the adapter loaded most recently, not to the ad that load produced. If the same adapter loads twice, events from the first ad reach the second. That misattributes exposures and clicks, and can put one ad's view into another.

A render result that arrives before load success is thrown away, so that ad may never receive its view.

Each express load should deliver its callbacks only to its own ad. An early render result should be applied once that ad exists, not lost.

Today the express path builds a `JADFeed` and passes it an anonymous `JADFeedListener`. That listener's `onLoadSuccess` creates a `JDFeedExpressAd`, stores it in the adapter field `jdFeedExpressAd`, and passes a one-element list to `callLoadedSuccess`. The other five callbacks (`onRenderSuccess`, `onRenderFailure`, `onExposure`, `onClick`, `onClose`) do not keep their own reference. Each one reads the field again when it fires and forwards to whatever wrapper is stored there. If the field is still null, the event is dropped. The field comment admits the limit: each successful express load replaces it.

That shared field is where the problem comes from. A listener belongs to one `JADFeed`, but the wrapper it talks to belongs to the adapter as a whole. Suppose one adapter instance runs two express loads, because a caller retries or asks for another ad from the same slot. The second load's success overwrites the field. From then on, every callback from the first feed is forwarded to the second feed's wrapper.

Take load A and load B on the same adapter. A succeeds and the field holds wrapper A. B succeeds and the field holds wrapper B. Then A's SDK reports `onRenderSuccess(viewA)`. Under the present lines, wrapper B gets `setAdView(viewA)` and `callRenderSuccess()`, so B now holds A's view and B's render success fires for A's render. A's later `onExposure` and `onClick` are also counted against B. Wrapper A never receives a view at all. For an ad adapter this is about the worst kind of error, because exposure and click reporting is what the slot is paid on.

The second weakness is the rule that callbacks arriving before the wrapper exists are dropped. For exposure, click and close that is reasonable: they describe user interaction with an ad nobody has been given yet. A render result is different. It carries the `View` the wrapper needs. If the SDK reports `onRenderSuccess(view)` before `onLoadSuccess`, the present code discards the view and never calls `callRenderSuccess`. The wrapper that `onLoadSuccess` builds a moment later has no view and never hears that rendering finished. I would not assume the SDK always orders these callbacks strictly, so losing the render outright is the wrong default.

The narrowest fix would be to keep the field and also capture the wrapper in a local inside the anonymous class. A local captured by an anonymous class must be effectively final, so `onLoadSuccess` cannot assign it for the other callbacks to read, which is how the shared field came about. Adding instance fields to the anonymous class would work in Java, but it makes the anonymous body larger and harder to read than it already is.

I prefer a small named inner class, `ExpressFeedListener`, that implements `JADFeedListener` and is created once per load. It holds its `JADFeed`, the `JDFeedExpressAd` built on its own success, and the state of any render result that came too early. `loadExpressAd` then ends with `jadFeed.loadAd(new ExpressFeedListener(jadFeed))`.

The class must be non-static. It calls `callLoadedError`, `callLoadedSuccess` and `setEcpm`, which are inherited adapter methods, and the anonymous class already calls them the same way through the enclosing instance.

With the wrapper owned by the listener, the adapter field `jdFeedExpressAd` has no job left. It is private, nothing outside the class can read it, and keeping it as a "latest" pointer would just invite the same misuse again. So it goes, together with its comment.

The class comment at the top of the file says the express wrapper is kept in a field so later callbacks reach it. That becomes false, so it needs rewording. The new wording should say that each express load has its own listener owning its wrapper, and that an early render result is held until load success.

For the early render I record the latest render outcome while `expressAd` is null. I use a `renderPending` flag, a `renderSucceeded` flag, the view, and the error code and message. I keep a separate pending flag instead of testing the view for null. Today, once a wrapper exists, a null view from the SDK is still passed to `setAdView` and followed by `callRenderSuccess`, and the replay should behave the same way. If both a success and a failure arrive early, the later one wins, which matches what a wrapper that already existed would end up showing.

In `onLoadSuccess`, the eCPM handling stays as it is: `setEcpm(price)` runs only when `getExtra()` is non-null. The wrapper is built and `callLoadedSuccess` is called with it. Only after that is any pending render replayed, by calling `setAdView` plus `callRenderSuccess`, or `callRenderError` with the saved code and message. Replaying after `callLoadedSuccess` keeps the order the caller already sees, where loaded comes before rendered. The pending state is then cleared, so the saved view is not retained.

For example, suppose a render arrives first with view V and load success follows. Today V is dropped and the new wrapper never renders. With the new lines, `callLoadedSuccess` receives the wrapper, then the wrapper gets `setAdView(V)` and `callRenderSuccess()`. In the two-load case above, A's `onRenderSuccess(viewA)` now reaches wrapper A, and wrapper B is untouched until B's own listener reports.

Several things stay the same. `onLoadFailure` still forwards code and message to `callLoadedError`. Exposure, click and close before load success are still dropped, and after it they go to the listener's own wrapper through `callAdExposure`, `callAdClicked` and `callAdClosed`. The native path is untouched. So are the size calculations in `loadExpressAd` and `JADFeedListener` as the interface used, so no imports change. Callers that run a single express load, such as the existing example and the test that loads with `new CustomInfo(true)` and a `SsdAdSlot(0, 0)`, see the same sequence as before.

A test should pin three things. First, with two express loads on one adapter where both succeed, a render and an exposure reported by the first listener must reach the first wrapper and leave the second unchanged. Second, a render success reported before load success must produce a wrapper that holds that view and fires render success after loaded success. Third, a render failure reported early must come through as a render error with the same code and message once the load succeeds.

@@ -3,8 +3,9 @@
  * express and the native path otherwise. Each path turns the slot and screen metrics into a JD
  * size in dp and starts a JD load. On success it records the returned price as eCPM and passes a
  * list of wrapped ads to callLoadedSuccess; on failure it forwards the error code and message to
- * callLoadedError. The express wrapper is kept in a field so the later render, exposure, click and
- * close callbacks from the same listener reach the wrapper created on load success.
+ * callLoadedError. Every express load gets its own listener that owns the wrapper created on that
+ * load's success, so its render, exposure, click and close callbacks never reach the wrapper of
+ * another load; a render result that arrives before load success is held and applied afterwards.
  */
 package com.kc.dw.gather.jd.feed;
 
@@ -29,11 +30,6 @@
 public class JDFeedAdapter extends MsCustomRecyclerAdapter {
 
     private static final String TAG = "JDFeedAdapter";
-    /**
-     * Set in the express onLoadSuccess and read by the later express callbacks; each successful
-     * express load replaces it.
-     */
-    private JDFeedExpressAd jdFeedExpressAd;
 
     @Override
     public void loadCustomAd(Context context, SsdAdSlot adSlot, CustomInfo customInfo) {
@@ -60,65 +56,7 @@
 
         JADFeed jadFeed = new JADFeed(adLoader.getContext(), adSlot);
 
-        jadFeed.loadAd(new JADFeedListener() {
-            @Override
-            public void onLoadFailure(int code, String msg) {
-                callLoadedError(code, msg);
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                // eCPM is set only when the SDK supplies extra info; otherwise the previous value
-                // is left untouched.
-                if (jadFeed.getExtra() != null) {
-                    int price = jadFeed.getExtra().getPrice();
-                    setEcpm(price);
-                }
-                jdFeedExpressAd = new JDFeedExpressAd(jadFeed);
-                ArrayList ads = new ArrayList<>();
-                ads.add(jdFeedExpressAd);
-                callLoadedSuccess(ads);
-            }
-
-            @Override
-            public void onRenderSuccess(View view) {
-                // Render, exposure, click and close callbacks that arrive before onLoadSuccess has
-                // built the wrapper are dropped.
-                if (jdFeedExpressAd != null) {
-                    jdFeedExpressAd.setAdView(view);
-                    jdFeedExpressAd.callRenderSuccess();
-                }
-            }
-
-            @Override
-            public void onRenderFailure(int code, String msg) {
-                if (jdFeedExpressAd != null) {
-                    jdFeedExpressAd.callRenderError(code, msg);
-                }
-            }
-
-            @Override
-            public void onExposure() {
-                if (jdFeedExpressAd != null) {
-                    jdFeedExpressAd.callAdExposure();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (jdFeedExpressAd != null) {
-                    jdFeedExpressAd.callAdClicked();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (jdFeedExpressAd != null) {
-                    jdFeedExpressAd.callAdClosed();
-                }
-            }
-        });
-
+        jadFeed.loadAd(new ExpressFeedListener(jadFeed));
     }
 
     private void loadNativeAd(SsdAdSlot adSlot) {
@@ -157,4 +95,110 @@
         });
     }
 
+    /**
+     * Listener for a single express load. It owns the wrapper built on that load's success, so the
+     * render, exposure, click and close callbacks of this load reach only that wrapper even when
+     * the adapter starts another load. The latest render result that arrives before onLoadSuccess
+     * is held and applied right after callLoadedSuccess; exposure, click and close callbacks that
+     * arrive before it are dropped.
+     */
+    private class ExpressFeedListener implements JADFeedListener {
+
+        private final JADFeed jadFeed;
+        private JDFeedExpressAd expressAd;
+        private boolean renderPending;
+        private boolean renderSucceeded;
+        private View renderedView;
+        private int renderErrorCode;
+        private String renderErrorMsg;
+
+        ExpressFeedListener(JADFeed jadFeed) {
+            this.jadFeed = jadFeed;
+        }
+
+        @Override
+        public void onLoadFailure(int code, String msg) {
+            callLoadedError(code, msg);
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            // eCPM is set only when the SDK supplies extra info; otherwise the previous value
+            // is left untouched.
+            if (jadFeed.getExtra() != null) {
+                int price = jadFeed.getExtra().getPrice();
+                setEcpm(price);
+            }
+            expressAd = new JDFeedExpressAd(jadFeed);
+            ArrayList ads = new ArrayList<>();
+            ads.add(expressAd);
+            callLoadedSuccess(ads);
+            replayPendingRender();
+        }
+
+        @Override
+        public void onRenderSuccess(View view) {
+            if (expressAd == null) {
+                renderPending = true;
+                renderSucceeded = true;
+                renderedView = view;
+                renderErrorMsg = null;
+                return;
+            }
+            expressAd.setAdView(view);
+            expressAd.callRenderSuccess();
+        }
+
+        @Override
+        public void onRenderFailure(int code, String msg) {
+            if (expressAd == null) {
+                renderPending = true;
+                renderSucceeded = false;
+                renderedView = null;
+                renderErrorCode = code;
+                renderErrorMsg = msg;
+                return;
+            }
+            expressAd.callRenderError(code, msg);
+        }
+
+        @Override
+        public void onExposure() {
+            if (expressAd != null) {
+                expressAd.callAdExposure();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (expressAd != null) {
+                expressAd.callAdClicked();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (expressAd != null) {
+                expressAd.callAdClosed();
+            }
+        }
+
+        private void replayPendingRender() {
+            if (!renderPending) {
+                return;
+            }
+            renderPending = false;
+            if (renderSucceeded) {
+                View view = renderedView;
+                renderedView = null;
+                expressAd.setAdView(view);
+                expressAd.callRenderSuccess();
+            } else {
+                String msg = renderErrorMsg;
+                renderErrorMsg = null;
+                expressAd.callRenderError(renderErrorCode, msg);
+            }
+        }
+    }
+
 }
